Every link button on the home screen opens its URL in a custom tab that is pinned to Chrome. On a device where Chrome is not installed or is disabled, nothing can handle that intent, and a tap on any of the six link buttons crashes the app. Links should still open in Chrome when it is there. When it is not, they should open in whatever browser the device has. If the device cannot open the link at all, the tap should do nothing instead of crashing.

Each of the six link handlers has two copies of the same launch sequence. It creates a `CustomTabsIntent.Builder` with a null session and sets the toolbar color from `colorPrimaryDark`. It builds the intent, calls `setPackage("com.android.chrome")` on it, and calls `launchUrl` with the chosen URL. That makes twelve copies in total. The "enabled" test in front of them picks between `button1Url` and `button2Url`, but the launch itself never changes.

The weakness is the pinned package. `setPackage` limits resolution to exactly that one package. If Chrome is absent or disabled, no activity matches, and `launchUrl` ends up in a plain `startActivity` that throws `ActivityNotFoundException`. Nothing in these handlers catches it, so it escapes `onClick` and takes the activity down. The buttons are only made visible when at least one link is enabled, so this crash waits for exactly the users the buttons were meant for.

Take a concrete case. `button1Status` is "2" and link 2 is enabled, on a phone with no Chrome. Today btn1 fails the link-1 test, falls through to the link-2 branch, and builds the pinned intent for `button2Url`. `launchUrl` then throws and the app crashes. After the change, the first launch attempt still targets Chrome and still fails. The package restriction is then cleared and the same intent is launched again, so the device's default browser opens `button2Url`. On a phone that does have Chrome, both before and after, the first attempt succeeds and the link opens in a Chrome custom tab, exactly as it does now.

I want the launch sequence in one place, because the fallback is several lines of try/catch. Writing it twelve times would make the handlers even harder to read than they already are. So I pull it into a single private method on the activity that takes the URL string. Each handler keeps its existing conditions and calls that method in place of the six-line block. The method is private, so nothing outside the class depends on it. The public view fields and `openWithAd` keep their shapes.

Inside the method the order stays as it is today: builder with a null session, toolbar color, build, pin to Chrome, launch. Only the launch is wrapped. If the first `launchUrl` throws `ActivityNotFoundException`, I call `setPackage(null)` on the same `customTabsIntent.intent` and launch again. Clearing the package leaves an ordinary `ACTION_VIEW` intent carrying the custom-tab extras. A browser that supports custom tabs still shows the colored toolbar, and one that does not just ignores the extras and opens the page normally.

I considered checking up front whether Chrome is installed through the package manager. On newer Android versions package visibility rules can hide Chrome from that query unless the manifest declares it. The check could then wrongly report Chrome missing while it is in fact present. Trying the launch and reacting to the real failure avoids that mismatch and asks nothing of the manifest.

I also considered falling back to a bare `Intent.ACTION_VIEW` instead of reusing the custom-tab intent. That would drop the toolbar color for browsers that could have honored it. Reusing the same intent with the package cleared keeps every other setting, and it is one call.

The second launch can fail too, on a device with no browser at all. I wrap it in its own catch that only prints the stack trace, so the tap simply does nothing. The failure is still visible in the log, and the user is not thrown out of the screen over a link.

I catch only `ActivityNotFoundException`, not a broader exception type. That is the exception the pinned package causes. Catching more would hide unrelated problems such as a null URL, and the existing tap-time tests already keep null and empty values out of these branches. A URL that passes the tests but is not a real web address still goes through `Uri.parse` as before. If no app claims it, it now lands in the same quiet catch instead of crashing.

The six handlers otherwise keep their behavior. btn1, btn3 and btn5 still try link 1 and fall back to link 2. btn2, btn4 and btn6 still try link 2 and fall back to link 1. The reference comparisons against "" and the `equals` checks stay exactly as they are, since this task is about how a chosen link opens and not about which one is chosen. A tap where neither link is enabled still does nothing.

The two comments in btn1's first branch describe the null session, the toolbar color and the Chrome pin. Those steps now live in the new method, so the comments move there. They are reworded to say that Chrome is preferred rather than the only target, which would otherwise become false. The branch comments in btn1 and btn2 about which link is the fallback stay true and stay in place.

Nothing else in the class is affected. The visibility logic and the share, enter and back handling never go through these launch blocks, and `openWithAd` is untouched. The existing test that calls `onBackPressed` on the home screen therefore sees the same path as before.

A test should pin down the fallback. With link 1 enabled and no activity registered for the Chrome package, clicking btn1 should start an `ACTION_VIEW` intent for `button1Url` whose package is null. With Chrome resolvable, the started intent should still carry the Chrome package. A third case should confirm that with no resolvable activity at all, the click returns normally and starts nothing. In a Robolectric-style setup that probably means turning on activity checking, so unresolvable intents throw as they would on a device. Without it the first attempt would never fail and the fallback would go untested.

I am also keeping the method on the activity rather than moving it into a shared helper class. It needs `First_Activity.this` for the color lookup and for `launchUrl`, and it serves only these buttons.

@@ -190,26 +190,12 @@
                 // This re-evaluates the same "link enabled" test used for visibility, but at tap
                 // time, using the current static values.
                 if ((Splash_Activity.button1Url != "" && !Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals("null") && !Splash_Activity.button1Url.equals("")) && (!Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null) && !Splash_Activity.button1Status.equals("null") && !Splash_Activity.button1Status.equals(""))){
-                    // The builder gets a null session, and then the toolbar color is set from
-                    // colorPrimaryDark.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(First_Activity.this, R.color.colorPrimaryDark));
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // setPackage pins the custom tab to the Chrome package name instead of letting
-                    // the system choose a browser.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.button1Url));
+                    openLink(Splash_Activity.button1Url);
                 }else{
                     // This is the fallback to link 2, reached only when link 1 fails its enabled
                     // test.
                     if ((Splash_Activity.button2Url != "" && !Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals("null") && !Splash_Activity.button2Url.equals("")) && (!Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null) && !Splash_Activity.button2Status.equals("null") && !Splash_Activity.button2Status.equals(""))){
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                        builder.setToolbarColor(ContextCompat.getColor(First_Activity.this, R.color.colorPrimaryDark));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.button2Url));
+                        openLink(Splash_Activity.button2Url);
                     }
                 }
             }
@@ -221,21 +207,11 @@
             public void onClick(View view) {
                 // This is the same enabled test for link 2, read at tap time.
                 if ((Splash_Activity.button2Url != "" && !Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals("null") && !Splash_Activity.button2Url.equals("")) && (!Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null) && !Splash_Activity.button2Status.equals("null") && !Splash_Activity.button2Status.equals(""))){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(First_Activity.this, R.color.colorPrimaryDark));
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.button2Url));
+                    openLink(Splash_Activity.button2Url);
                 }else{
                     // This is the fallback to link 1, reached only when link 2 is not enabled.
                     if ((Splash_Activity.button1Url != "" && !Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals("null") && !Splash_Activity.button1Url.equals("")) && (!Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null) && !Splash_Activity.button1Status.equals("null") && !Splash_Activity.button1Status.equals(""))){
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                        builder.setToolbarColor(ContextCompat.getColor(First_Activity.this, R.color.colorPrimaryDark));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.button1Url));
+                        openLink(Splash_Activity.button1Url);
                     }
                 }
             }
@@ -246,20 +222,10 @@
             @Override
             public void onClick(View view) {
                 if ((Splash_Activity.button1Url != "" && !Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals("null") && !Splash_Activity.button1Url.equals("")) && (!Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null) && !Splash_Activity.button1Status.equals("null") && !Splash_Activity.button1Status.equals(""))){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(First_Activity.this, R.color.colorPrimaryDark));
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.button1Url));
+                    openLink(Splash_Activity.button1Url);
                 }else{
                     if ((Splash_Activity.button2Url != "" && !Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals("null") && !Splash_Activity.button2Url.equals("")) && (!Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null) && !Splash_Activity.button2Status.equals("null") && !Splash_Activity.button2Status.equals(""))){
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                        builder.setToolbarColor(ContextCompat.getColor(First_Activity.this, R.color.colorPrimaryDark));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.button2Url));
+                        openLink(Splash_Activity.button2Url);
                     }
                 }
             }
@@ -270,20 +236,10 @@
             @Override
             public void onClick(View view) {
                 if ((Splash_Activity.button2Url != "" && !Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals("null") && !Splash_Activity.button2Url.equals("")) && (!Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null) && !Splash_Activity.button2Status.equals("null") && !Splash_Activity.button2Status.equals(""))){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(First_Activity.this, R.color.colorPrimaryDark));
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.button2Url));
+                    openLink(Splash_Activity.button2Url);
                 }else{
                     if ((Splash_Activity.button1Url != "" && !Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals("null") && !Splash_Activity.button1Url.equals("")) && (!Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null) && !Splash_Activity.button1Status.equals("null") && !Splash_Activity.button1Status.equals(""))){
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                        builder.setToolbarColor(ContextCompat.getColor(First_Activity.this, R.color.colorPrimaryDark));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.button1Url));
+                        openLink(Splash_Activity.button1Url);
                     }
                 }
             }
@@ -294,20 +250,10 @@
             @Override
             public void onClick(View view) {
                 if ((Splash_Activity.button1Url != "" && !Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals("null") && !Splash_Activity.button1Url.equals("")) && (!Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null) && !Splash_Activity.button1Status.equals("null") && !Splash_Activity.button1Status.equals(""))){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(First_Activity.this, R.color.colorPrimaryDark));
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.button1Url));
+                    openLink(Splash_Activity.button1Url);
                 }else{
                     if ((Splash_Activity.button2Url != "" && !Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals("null") && !Splash_Activity.button2Url.equals("")) && (!Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null) && !Splash_Activity.button2Status.equals("null") && !Splash_Activity.button2Status.equals(""))){
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                        builder.setToolbarColor(ContextCompat.getColor(First_Activity.this, R.color.colorPrimaryDark));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.button2Url));
+                        openLink(Splash_Activity.button2Url);
                     }
                 }
             }
@@ -318,25 +264,42 @@
             @Override
             public void onClick(View view) {
                 if ((Splash_Activity.button2Url != "" && !Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals("null") && !Splash_Activity.button2Url.equals("")) && (!Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null) && !Splash_Activity.button2Status.equals("null") && !Splash_Activity.button2Status.equals(""))){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(First_Activity.this, R.color.colorPrimaryDark));
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.button2Url));
+                    openLink(Splash_Activity.button2Url);
                 }else{
                     if ((Splash_Activity.button1Url != "" && !Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals("null") && !Splash_Activity.button1Url.equals("")) && (!Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null) && !Splash_Activity.button1Status.equals("null") && !Splash_Activity.button1Status.equals(""))){
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                        builder.setToolbarColor(ContextCompat.getColor(First_Activity.this, R.color.colorPrimaryDark));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.button1Url));
-                    }
-                }
-            }
-        });
-
+                        openLink(Splash_Activity.button1Url);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens a link in a custom tab, preferring Chrome. When Chrome is missing or disabled the
+     * same tab intent is retried with no package, so any browser can open it. If nothing can
+     * handle the link, the failure is logged and the tap does nothing.
+     */
+    private void openLink(String url) {
+        // The builder gets a null session, and then the toolbar color is set from
+        // colorPrimaryDark.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
+        builder.setToolbarColor(ContextCompat.getColor(First_Activity.this, R.color.colorPrimaryDark));
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        // setPackage asks for Chrome first instead of letting the system choose a browser.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(First_Activity.this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not available, so let any browser that handles the link open it
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(First_Activity.this, Uri.parse(url));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
